The recycler panel binding requires the layout's title text view to exist, and bind fails when it is missing, yet the binding then throws it away. Screens that use the panel, such as the lock whitelist dialog, cannot set or read the panel's heading without searching the view tree by hand. We want the title to be a first-class part of the binding, with a simple way to set it from text or a string resource. An empty title should collapse the title row instead of leaving a blank gap above the list. Existing callers must keep working unchanged.

The binding wraps a LinearLayout that holds a close button, a RecyclerView and a title TextView. bind looks up all three children by ID and breaks out of the labelled block with the ID of the first one missing. So the title view, looked up under leaders_title, is as mandatory as the other two: a layout without it makes bind throw a NullPointerException naming that resource. After that effort, the constructor receives the view as leadText and never stores it. Only rootView, closeButton and recyclerView become fields.

This is an odd half-state. The binding insists the title exists but gives callers no way to reach it. A dialog that wants a heading such as a whitelist name has two choices. It can call findViewById on the root with the same ID, which repeats the lookup bind already did and ties the caller to the resource name. Or it can leave whatever static text the layout carries. The lock whitelist dialog inflates the panel, sets the content view, wires the close button and gives the RecyclerView an adapter and layout manager. It touches the title not at all, probably because there is no handle for it.

The first part of the work is to keep the reference. I add a public final TextView field, titleText, next to the other view fields, with the same javadoc pattern that records which ID it comes from. The constructor assigns leadText to it. The constructor signature already takes the TextView, so nothing about how the binding is built changes. inflate and bind keep their current flow and exceptions. The missing-view message keeps its text, and the LinearLayout cast still happens at the same point. The constructor's javadoc currently mentions only where leaders goes, so I extend it to say that leadText is stored in titleText.

A bare field would already let callers write binding.titleText.setText(...). The panel has one more need a plain TextView call does not cover, though. When a screen has no heading to show, the title row should not take space above the list. Setting empty text leaves the view VISIBLE, and in a vertical LinearLayout that still leaves whatever padding or minimum height the layout gives the row. So I add setTitle(CharSequence). It treats null or empty text, judged by TextUtils.isEmpty, as "no title". In that case it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again. The VISIBLE branch matters: a panel that hides its title and later gets a real one must show it again. Without that, the first empty call would hide the row for good.

Most callers will have their headings in string resources, so I add setTitle(@StringRes int). It resolves the text through rootView.getResources().getText and delegates to the CharSequence version. Using getText rather than getString keeps any styling in the resource, and it uses the root's own resources, the same source bind uses for getResourceName. The @StringRes annotation needs androidx.annotation.StringRes, which sits in the androidx.annotation package the file already imports from. TextUtils needs android.text.TextUtils from the platform. Both are new imports.

For symmetry I add getTitle(), which returns titleText.getText(). TextView never returns null from getText, so the method can carry @NonNull, written in the file's style with the blank line after the annotation. After the title is hidden it returns an empty sequence, so a caller can check whether a heading is showing without looking at visibility itself.

I considered letting inflate take a title argument so the heading could be set in one step. That is just another overload of a factory that already has two, and it would mix layout inflation with content. The setters do the same job one line later, and they also work for bindings obtained through bind. I also thought about reading the title view by ID in the setters instead of storing it. That would repeat the very lookup bind already did, for no benefit.

Two examples. Today, if the whitelist dialog wants the heading "Allowed apps", it has to reach through getRoot() with the ID itself. The binding offers nothing, and the TextView that bind found is only a constructor argument. With the change, binding.setTitle("Allowed apps") sets the text, the view becomes VISIBLE, and binding.getTitle() returns "Allowed apps". If the dialog then calls binding.setTitle(""), or setTitle(null), the text is cleared and the view is GONE. The list then sits directly under the close button, and getTitle() returns an empty sequence.

Edge cases: a resource ID that does not exist makes getText throw Resources.NotFoundException. That is the platform's normal behaviour, and I let it propagate rather than hide it. Whitespace-only text is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, since a caller passing spaces is choosing to show something. Nothing in the setters needs a null check on titleText, because bind only reaches the constructor after all three lookups succeed.

The comments need small updates. The header comment describes bind checking all three children, which stays true, but should now also say the title is exposed and can collapse. The comment above the leaders_title lookup says the layout must contain it. I extend it to say that this view now backs titleText, so the requirement no longer looks arbitrary.

A test should pin down several things. After bind on a tree that contains all three children, titleText is the same instance that findViewById returns for leaders_title. setTitle with text makes the view VISIBLE and getTitle return that text. setTitle with null or an empty string makes it GONE with empty text. A later non-empty setTitle restores VISIBLE. The resource overload shows the resolved string. The existing failure case, a layout missing leaders_title, must still throw with the same "Missing required view with ID: " message.

@@ -1,10 +1,13 @@
 /*
  * Binds compat_recyclerpanel, a LinearLayout holding a close button image, a RecyclerView and a
  * title text view. inflate builds the tree and funnels into bind, which checks all three children
- * exist and throws with the resource name of the first missing one.
+ * exist and throws with the resource name of the first missing one. The title text view is kept
+ * as titleText; setTitle fills it from text or a string resource and collapses the title row when
+ * the text is empty, so a panel without a heading does not leave a blank gap above the list.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitro.cal.R;
@@ -37,19 +41,58 @@
     @NonNull
 
     public final RecyclerView recyclerView;
+    /**
+     * Holds the TextView found under the ID leaders_title.
+     */
+    @NonNull
+
+    public final TextView titleText;
 
     /**
-     * The leaders parameter is stored in recyclerView.
+     * The leaders parameter is stored in recyclerView and the leadText parameter is stored in
+     * titleText.
      */
     public RecyclerPanelBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton,
             @NonNull RecyclerView leaders, @NonNull TextView leadText) {
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.recyclerView = leaders;
+        this.titleText = leadText;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text shown in the title; empty when the title is hidden or was never set.
+     */
+    @NonNull
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Shows the given text as the panel title. Null or empty text clears the title and hides its
+     * row; any other text makes the row visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource resId as the panel title, following the same rules as
+     * setTitle(CharSequence).
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(rootView.getResources().getText(resId));
     }
 
     @NonNull
@@ -92,7 +135,8 @@
                 break missingId;
             }
 
-            // The layout must contain leaders_title; bind throws when it is missing.
+            // The layout must contain leaders_title; it backs titleText and bind throws when it
+            // is missing.
             id = R.id.leaders_title;
             TextView leadText = ViewBindings.findChildViewById(rootView, id);
             if (leadText == null) {
